The test driver states a rule that every UI action lets the main looper settle before the next step, but launching, typing and clicking each follow it by hand with their own trailing idle. A new action that forgets it would give tests that fail only now and then. The login flow likewise spells out the same fill-the-fields-then-press sequence for both of its screens. Please have the settling rule and that sequence each written once. Nothing should change for the tests that use the driver: same calls, same return types, same order of steps and same settling.

The header comment promises that each UI action idles the main looper afterwards, yet nothing in the code enforces it. launch, type and click each do their own work and then call idle() as a separate last line. Three copies of one line are cheap to read, but the line carries the driver's main guarantee. If someone adds a fourth action and leaves it out, the action still appears to work, and the next step may look for a view before navigation has run. That kind of fault is tedious to trace from a failing screen test.

logIn shows a second repetition, one level up. On the account screen it types into edit_account and clicks button_next; on the login screen it types into edit_username and edit_password and clicks button_log_in. Both halves are the same gesture, filling some fields and pressing the button that sends them on, with only the ids and texts differing. The one step that really is particular to login is the wait for loginScreenFragment between the halves, and it sits in the middle of five near-identical calls.

For the first I want a private act function that takes the step, runs it, calls idle() and returns the driver. Returning the driver suits launch, which has to hand it back so that callers can write app.launch().logIn(). type and click are different: they return Unit today, and I keep their block bodies so that they still do. Letting them return the driver would be tempting for chaining, but a test method written as an expression around click would then stop being void, and JUnit rejects that. It is not worth the risk for a tidy-up.

I make act inline. The step in launch assigns the private controller property, and inlining leaves that as a plain assignment in launch itself, with no wrapper object around the captured values. The property has to keep its name and type in any case, because BackgroundTest fetches the field called controller by reflection. idle() stays public and unchanged, since tests call it directly in their own polling loops; act is simply built on it.

For the second I add a private submit, which takes the button id and any number of field-and-text pairs, types the pairs in the order given and then clicks the button. Because it goes through type and click, every field still settles on its own before the next one is touched. Setting all the texts first and idling once would be shorter, but it would change what the screen sees between fields, so I leave that alone. The cost is that the ids inside the pairs no longer carry the IdRes annotation; with a private helper called only with R.id values, I accept that.

Taking the default logIn() as an example, the present lines set "demo" on edit_account, idle, click button_next, idle, wait for loginScreenFragment, then set "driver1" and "driver1pass" with an idle after each, click button_log_in and idle. With the new lines, submit with the single pair for edit_account gives the first four steps, the wait follows, and submit with the two pairs gives the remaining six in the same order. The result is the same driver, returned right after the last click with no wait for the next destination.

Failure behaves the same too. When click is given an id that is absent from the current screen, view throws before performClick and the idle() after it never runs. In act the step throws before idle() is reached, so the same exception leaves with the looper untouched. I deliberately avoid a finally block there, because idling after a failed step would be new behaviour and could hide the first error behind a second one.

The comments need care as well: the header, the note in launch and the note in type all describe who does the idling, so they should now point at act. I see no need for a separate test of the driver, as the screen tests that launch and log in already pass through both helpers. What they should keep pinning down is that login reaches its next destination and that a click is settled by the time it returns.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against a StubServer. The constructor grants permissions and
  * writes host, port and SSO-off into the default preferences before any activity exists. launch
  * then creates MainActivity, after which type, click, view and dialog act on whichever screen the
- * navigation host shows. Each UI action idles the main looper afterwards, so posted work and
- * navigation settle before the next step. logIn chains these steps, and stop shuts the server
- * down.
+ * navigation host shows. launch, type and click all run through act, which idles the main looper
+ * afterwards, so posted work and navigation settle before the next step. logIn submits the account
+ * screen and then the login screen, and stop shuts the server down.
  */
 package com.dalmerio.mc.client.android
 
@@ -48,15 +48,20 @@
             .setHost("127.0.0.1").setPort(server.port.toString()).setSso(false).apply()
     }
 
-    fun launch(): AppDriver {
-        // setup() takes the activity through create, start and resume; idle then runs what those
+    fun launch(): AppDriver = act {
+        // setup() takes the activity through create, start and resume; act then runs what those
         // steps posted to the main looper.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs one step and then what it posted to the main looper, so that the next step finds it settled. */
+    private inline fun act(step: () -> Unit): AppDriver {
+        step()
         idle()
         return this
     }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Throws if the navigation controller has no current destination yet.
     val destination: Int
@@ -72,15 +77,19 @@
     fun <T : View> view(@IdRes id: Int): T = screen.requireView().findViewById<T>(id)!!
 
     fun type(@IdRes id: Int, text: String) {
-        // Setting the text directly sends no key events; idle runs whatever the resulting text
+        // Setting the text directly sends no key events; act runs whatever the resulting text
         // change posted.
-        view<TextView>(id).text = text
-        idle()
+        act { view<TextView>(id).text = text }
     }
 
     fun click(@IdRes id: Int) {
-        view<View>(id).performClick()
-        idle()
+        act { view<View>(id).performClick() }
+    }
+
+    /** Types each text into its field on the current screen, in the order given, then clicks the button. */
+    private fun submit(@IdRes button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
     }
 
     /** The dialog the screen or the activity shows now, if any. */
@@ -91,18 +100,14 @@
     fun waitFor(@IdRes destinationId: Int) = waitUntil(20) { destination == destinationId }
 
     /** From the account screen through the login screen to the run list. */
-    fun logIn(account: String = "demo", login: String = "driver1", password: String = "driver1pass"): AppDriver {
-        type(R.id.edit_account, account)
-        click(R.id.button_next)
+    fun logIn(account: String = "demo", login: String = "driver1", password: String = "driver1pass"): AppDriver = apply {
+        submit(R.id.button_next, R.id.edit_account to account)
         // The login screen must be current before its fields are looked up, because view()
         // searches only the shown screen.
         waitFor(R.id.loginScreenFragment)
-        type(R.id.edit_username, login)
-        type(R.id.edit_password, password)
-        click(R.id.button_log_in)
-        // Returns right after the click without waiting; the caller waits for the next
+        // Returns right after this click without waiting; the caller waits for the next
         // destination.
-        return this
+        submit(R.id.button_log_in, R.id.edit_username to login, R.id.edit_password to password)
     }
 
     fun stop() = server.shutdown()
